When WeChat asks the app to launch, rather than to show a message, the callback screen ignores the request and closes, so the user taps through from WeChat and lands nowhere. Launch requests can carry extension text just as show-message requests do, and that text is lost too. A launch request should open the splash screen the same way a show-message request does: marked as coming from WeChat, and with the extension text when there is any. Show-message requests must behave exactly as they do today, and other request types should still open nothing.

The request handler, onReq, has a single branch. It checks that the type equals ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX and that the object is a ShowMessageFromWX.Req, and only then builds an intent for SplashActivity. Anything else falls past the if, and the method returns without doing anything. The header comment says the activity finishes once the intent has gone to the handler, so an unrecognised request leaves the user with a screen that opens and closes and no sign of why.

The SDK has a separate request for plain launches, LaunchFromWX.Req, with its own type, ConstantsAPI.COMMAND_LAUNCH_BY_WX. It is a different class from the show-message one and does not extend it, so both halves of the present condition reject it. That is the whole cause: the launch case was never given a branch, although the app already has a sensible destination for someone arriving from WeChat.

The tempting small fix is to widen the condition with an "or". That does not work, because the text sits in different places. A show-message request holds it on the nested WXMediaMessage, reached through message, while a launch request has messageExt directly on itself. The BaseReq parameter offers no common way to read it, so each type needs its own extraction. What follows the extraction is identical for both, though: log, build the intent, mark it, attach the text if present, start the screen.

So I split the method along that line. onReq becomes a switch on the request type whose two cases only pull out the extension text, and a private openSplash method takes that text and does the launching. Copying the intent code into a second branch would be quicker, but the two extras, from_wechat and INTET_WX_DATA, form the agreement with the receiving screen. Two copies of that could drift apart, and a misspelt key in one of them would fail silently. I keep the instanceof checks inside the cases, since the existing code does not rely on the type number alone before casting.

Take a show-message request whose messageExt is "id=42". Today it starts SplashActivity with from_wechat set to true and INTET_WX_DATA set to "id=42", and it does exactly the same afterwards. A launch request with messageExt "id=42" starts nothing today; afterwards it produces that same intent. A launch request whose messageExt is null or empty also starts nothing today; afterwards it opens SplashActivity with from_wechat true and no INTET_WX_DATA extra at all.

That last case matters more for launches than for messages, because a bare launch may well have nothing to pass on. The existing TextUtils.isEmpty check already covers it, and the comment beside it, which warns that the receiving screen may not find the data, remains true and moves along with the code. The log line also copes with null, since it is plain string concatenation, and I keep its tag and text as they are.

A launch request also has a messageAction field, which I leave alone. SplashActivity probably has no use for it, and adding a new extra that nothing reads would only suggest support that isn't there. Feeding the action into INTET_WX_DATA would be worse, as the receiving side would then mistake it for extension text. Whether SplashActivity treats launch text in a useful way still has to be checked against what the sender puts there, but it arrives under the key that screen is already given for messages.

Other request types keep doing nothing, now through an explicit default case. A request asking the app to supply content, for instance, expects an answer sent back to WeChat, and opening the splash screen would not give one. Responses are untouched: they still go to the auth handler and then the subscribe handler on the UI thread. The header comment names only show-message requests as opening the splash screen, which stops being the full story, so it has to mention launches too.

The existing test already builds this activity from an intent with Robolectric, and that keeps working because neither the class nor its public methods change shape. New tests should hand onReq a LaunchFromWX.Req with text and assert the started component, the from_wechat flag and the INTET_WX_DATA value, then repeat with null text and assert that the data extra is absent. A show-message case with the same text should produce matching extras, and a request of some other type should start no activity.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat SDK callbacks in an activity that closes at once. Each incoming intent goes to
  * ShareWXUtil.handleWXIntent with this activity as the event handler, and then the activity
- * finishes. Show-message requests open SplashActivity with the message's extension text. Responses
- * go to ShareWXUtil's auth and subscribe handlers.
+ * finishes. Show-message and launch requests open SplashActivity with the extension text they
+ * carry; other requests open nothing. Responses go to ShareWXUtil's auth and subscribe handlers.
  */
 package com.baidu.newbridge2019.wxapi;
 
@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -44,18 +45,22 @@
 
     @Override
     public void onReq(BaseReq req) {
-        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && req instanceof ShowMessageFromWX.Req) {
-            WXMediaMessage msg = ((ShowMessageFromWX.Req) req).message;
-            String data = msg.messageExt;
-            Log.e("123", data + "~~~~~~~~~~~调起页面~~~~~~~~~~~~~");
-            Intent intent = new Intent(this, SplashActivity.class);
-            // from_wechat is set on every launch. INTET_WX_DATA is added only when messageExt is
-            // non-empty, so the receiving screen may not find it.
-            intent.putExtra("from_wechat", true);
-            if (!TextUtils.isEmpty(data)) {
-                intent.putExtra("INTET_WX_DATA", data);
-            }
-            startActivity(intent);
+        // The extension text sits on the nested message in one request and on the request itself
+        // in the other, so each type reads its own.
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                if (req instanceof ShowMessageFromWX.Req) {
+                    WXMediaMessage msg = ((ShowMessageFromWX.Req) req).message;
+                    openSplash(msg.messageExt);
+                }
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                if (req instanceof LaunchFromWX.Req) {
+                    openSplash(((LaunchFromWX.Req) req).messageExt);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -71,6 +76,23 @@
         });
     }
 
+    /**
+     * Opens SplashActivity for a request that came from WeChat.
+     *
+     * @param data the request's extension text, may be null or empty
+     */
+    private void openSplash(String data) {
+        Log.e("123", data + "~~~~~~~~~~~调起页面~~~~~~~~~~~~~");
+        Intent intent = new Intent(this, SplashActivity.class);
+        // from_wechat is set on every launch. INTET_WX_DATA is added only when messageExt is
+        // non-empty, so the receiving screen may not find it.
+        intent.putExtra("from_wechat", true);
+        if (!TextUtils.isEmpty(data)) {
+            intent.putExtra("INTET_WX_DATA", data);
+        }
+        startActivity(intent);
+    }
+
 
 
 }
